A built response message is not fixed. It reads its status, headers and body straight from the builder that produced it, so anything done to that builder afterwards changes a message that has already been handed on. If a builder is reused as a template, or touched again after `build()`, every message built from it changes too. A built `HttpRespMsg` should keep the status, headers and content it had at the moment of `build()`. Header iteration order, exact-name lookup and the read-only `headers()` view should stay as they are today.

Today `HttpRespMsg` holds a single field, the `HttpRespMsgBuilder` it was built from. Every accessor goes back to that builder. `statusCode()` returns `builder.statusCode()`, and `headers()` wraps `builder.headers()` in a fresh unmodifiable view on each call. `header(name)` looks the name up in the builder's map. `content()` and `hasContent()` read `builder.content()`, and `hasHeaders()` checks the builder's map for emptiness. The class comment says this outright: the builder is held rather than copied, so changes made to it after build show in the message.

That behaviour is the problem. A message is what a handler returns and what the servlet layer later turns into a real response. The servlet reads `hasHeaders()`, then `headers()`, then `hasContent()`, then `statusCode()` for its log line. Between `build()` and those reads the message can still change. The unmodifiable wrapper only stops callers of `headers()` from writing. It does nothing about the builder writing, and the builder is the one party that certainly can.

Here is a concrete case. Take `b = HttpRespMsg.ok()`, call `m1 = b.build()`, then give `b` some content with `b.content(x)`. Today `m1.hasContent()` answers true and `m1.content()` returns `x`, although `m1` was built with no body. Another case is a builder kept as a template, with a header set once and a second message built from it after more headers are added. The first message then reports the second message's headers. It also works backwards: `HttpClient` passes a map into `headers(...)`. If the builder keeps that map instead of copying it, which still has to be checked, then later changes to the caller's map leak into the message the same way.

The fix is to make the constructor take a snapshot and stop keeping the builder at all. I will give the class three final fields: the status code, the headers, and the content reference. All three are filled once from the builder in the constructor, and every accessor reads only those fields. The constructor is package-private and only `HttpRespMsgBuilder.build` calls it, so the moment of construction is exactly the moment of `build()`.

One alternative would be to keep the builder and have the builder refuse changes after `build()`. That moves the fix into another class. It also breaks the reasonable use of a builder as a template for several messages, and it leaves the message's correctness depending on code it does not own. Another alternative is to copy lazily on first access. That still lets changes made between `build()` and the first read slip through, which is precisely the window the servlet uses. A copy in the constructor is the only option that closes the gap entirely, and it keeps the change inside this file.

The headers need the most care. The servlet sets response headers by iterating `headers()`, so the copy should keep the builder's iteration order. A plain `HashMap` copy could be sized differently from the original and iterate differently. A `LinkedHashMap` built from the builder's map inserts entries in the source's iteration order and then keeps that order, so what the servlet sees matches today. I will wrap the copy in `Collections.unmodifiableMap` once, in the constructor, and return that same view from every `headers()` call. Callers still get a map that throws on modification, as before, but now nothing can change underneath it either.

Lookup semantics stay the same. `header(name)` is still an exact-key `get`, so the case of the name must match how it was set, and an absent name still gives null. The client test that asks for "X-b" in the spelling the server used keeps working. A null name still returns null, because a linked hash map allows null keys just as the builder's hash map does. I will rewrite the comment on `header` so it speaks of the snapshot instead of the builder's map. The comment on `headers()` also changes, because "the builder can still change it" stops being true.

Content is copied by reference only. The message pins which `Content` object it carries, or null. Whether that object can change its own bytes is a property of `Content`, not of this class, and deep-copying it here would be guesswork. `hasContent()` keeps its meaning: false when no content was set or it was set to null, now judged at build time. `hasHeaders()` checks the snapshot for emptiness.

The status code is read once into an `int`. Today `statusCode()` already returns the builder's value as an `int`, so assigning it to an `int` field accepts exactly what is accepted now. The class comment at the top and the constructor's javadoc both have to be reworded, since the first describes the old sharing as intended behaviour. The constructor also needs a new `java.util.LinkedHashMap` import. Nothing public changes signature. The factories, `newBuilder` overloads and accessors keep their names and types, so the handlers, the client, the servlet and the log builder compile and behave as before in every case where the builder is left alone after `build()`.

Running the earlier example through the new code gives a different result. After `m1 = b.build()` and `b.content(x)`, `m1.hasContent()` is false and `m1.content()` is null, while a second `b.build()` carries `x`. For headers, suppose the builder holds one header "A" → "1" at `build()` and "B" → "2" is added afterwards. Today `m1.headers()` shows both and `m1.header("B")` gives "2". Afterwards it shows only "A" and `header("B")` gives null.

A test should build a message, then change the builder's content and headers, and assert that the first message's status, headers, `hasHeaders()`, `hasContent()` and `content()` are all unchanged. It should build twice from one builder with a change in between and check that the two messages differ. It should check that `headers()` iterates in the builder's order and still throws `UnsupportedOperationException` on `put`. If the builder keeps the map passed to `headers(...)`, the test should also show that changing that map after `build()` no longer reaches the message.

@@ -1,17 +1,23 @@
 /*
- * Response message whose status, headers and body all live in the builder it wraps; the static
- * factories start a builder with a preset status and build creates the message. Because the
- * builder is held rather than copied, changes made to it after build show in the message.
+ * Response message with a status, headers and body; the static factories start a builder with a
+ * preset status and build creates the message. The message takes a snapshot of the builder when
+ * it is built, so later changes to the builder, or further builds from it, leave this message as
+ * it was.
  */
 package net.zenbebex.http;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.zenbebex.content.Content;
 
 public final class HttpRespMsg {
-  private final HttpRespMsgBuilder builder;
+  private final int statusCode;
+  // Copied from the builder in its iteration order and wrapped read-only, so neither the builder
+  // nor a caller can change it.
+  private final Map<String, String> headers;
+  private final Content content;
 
   public static HttpRespMsgBuilder ok() {
     return new HttpRespMsgBuilder(HttpStatusCode.OK);
@@ -70,37 +76,40 @@
   }
 
   /**
-   * Package-private, so messages come only from HttpRespMsgBuilder.build.
+   * Package-private, so messages come only from HttpRespMsgBuilder.build. Status, headers and the
+   * content reference are copied here; the builder itself is not kept.
    */
   HttpRespMsg(HttpRespMsgBuilder builder) {
-    this.builder = builder;
+    this.statusCode = builder.statusCode();
+    this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers()));
+    this.content = builder.content();
   }
 
   public int statusCode() {
-    return builder.statusCode();
+    return statusCode;
   }
 
   public Map<String, String> headers() {
-    // Read-only view over the builder's map; the builder can still change it.
-    return Collections.unmodifiableMap(builder.headers());
+    // Read-only snapshot taken at build; later builder changes do not reach it.
+    return headers;
   }
 
   public String header(String name) {
-    // Exact-key lookup in a hash map, so the name's case must match how it was set; an absent name
-    // gives null.
-    return builder.headers().get(name);
+    // Exact-key lookup in the snapshot, so the name's case must match how it was set; an absent
+    // name gives null.
+    return headers.get(name);
   }
 
   public Content content() {
-    return builder.content();
+    return content;
   }
 
   public boolean hasContent() {
-    // False when no content was set or it was set to null.
-    return null != builder.content();
+    // False when no content was set or it was set to null at build time.
+    return null != content;
   }
 
   public boolean hasHeaders() {
-    return !builder.headers().isEmpty();
+    return !headers.isEmpty();
   }
 }
